Every time filter data reloads, the drawer forgets how the user had arranged it. Groups go back to the open or closed state in the data, so one the user closed springs open again. A selection whose group is gone after the reload throws the list to the top.

Please make the drawer keep its arrangement across reloads: groups already shown stay open or closed as they were, and the list stays at the group being read. Groups new to the drawer follow the data. Groups closed by clear-all, or by a header tap after a selection, should stay closed. Explicit requests to expand and scroll to a group still win.

The drawer treats every data set as if it were the first. setFilterDataSet builds new sections and hands them to the adapter, and buildSections reads each collapsible section's starting state from the group's isExpanded and nothing else. The comment there says so outright: the state comes from the group rather than from any previous section. On a first load that is right. On a reload it is wrong, because by then the user has usually changed what is open.

The only memory across a reload is the pending expand action, which holds a single group. It can reopen that group, but it says nothing about the others and cannot express that a group should stay closed. Take group A, open in the data, and group B, closed in the data. The user taps B's header; toggleGroup collapses A through collapseOthers and opens B. The user then picks a filter in B. When the reload arrives, buildSections gives A expanded true and B expanded false, and a pending action for B opens B. Both groups are now open, although the user closed A a moment ago. With the arrangement remembered, A resolves to false and B to true, so the screen matches what was there before.

I considered storing more pending actions, one per group. That stretches a one-shot request into a state store, and it still lacks a way to say "closed". Writing the state back into each FilterGroup does not work either: a reload probably brings new group objects, and changing shared data to remember a view concern would surprise whoever else reads it. The outgoing sections already hold the truth in isAllSelected, so I take a snapshot from them just before they are replaced.

Matching an old group to a new one needs a notion of identity. The pending action already relies on FilterUtils.indexOfGroup to find a group from before the reload in the list that comes after it, so I use the same lookup and do not invent a second rule. It probably compares some key of the group; whether that key is unique among groups is worth checking, since a coarse key would make two groups share one remembered state.

Not every section belongs in the snapshot. A group that cannot be collapsed is always shown open, so its state reflects no choice; if it becomes collapsible in the next data set, the data's own value should decide. A hidden group has no header row, so the user never saw it, and I leave it out for the same reason. A group that is new to the list has no entry and falls back to isExpanded, so the first load behaves exactly as it does now.

The scroll position is the second half. Today a reload carries no record of which group was at the top of the list, so when groups appear above it or a closed one reopens, a bare row number points at different content. I record the group that owns the first visible row, how many rows below its header that row is, and its pixel offset. Say A is closed and takes one row, B's header is at position 1, and the top row is ten below it, position 11. If the reload adds one closed group above B, B's header moves to 2 and the restored target is 12, the same row of B.

A group can also shrink. If B comes back as the last group with a header and six rows, its header at 2 puts its last row at 8, and the target becomes the smaller of 12 and 8. I prefer stopping at the group's last row over falling back to its header. toggleGroup scrolls to the row above the tapped header, so the anchor is often the last row of the preceding group; jumping to that group's header could push the group the user actually opened off the screen.

Two situations should record no anchor. When the list is already at the top, anchoring to the first group would hide a new group arriving above it, so staying put is better. When the adapter has changes that are not laid out yet, the visible positions belong to an older set of rows and the arithmetic would mix the two. RecyclerView reports that through hasPendingAdapterUpdates. Skipping the anchor then also leaves alone any scroll that was requested but has not been laid out.

The order inside setFilterDataSet matters. The snapshot has to be taken before setData replaces the sections. The pending action has to run before the anchor is restored, because opening a section moves every row below it. If the action itself asked for a scroll, that request is explicit and must win, so applyPendingExpandAction reports whether it moved the list and the anchor is restored only when it did not.

That brings up a flaw in expandAndScroll. Its negative branch scrolls to the top whatever the scroll argument says. If the user's selection makes its own group disappear, the lookup gives -1 and the list jumps to position 0 even for an action created with scrolling off. Under the new condition that call does nothing and the anchor takes over. An action with a null group and scrolling on still goes to the top, and so does expandGroup with a negative position, since it passes true.

Remembering the arrangement is not enough if an older pending action can overrule it. A user may pick a filter in B and then close B before the reload lands; the pending action would reopen B against the later choice. The same goes for clear-all, which collapses every collapsible section. I therefore drop the pending action on a header tap that takes effect and at the start of a clear. In the clear it has to go before loadFilterData, so that an action the controller may set during that call survives.

An empty data set needs its own care. The present code keeps the pending action in that case so it can run on a later non-empty set, and the arrangement should follow the same rule. The snapshot therefore lives in a field, and capturing from an adapter without sections returns the one already held. An empty result between two full ones then costs the user nothing.

The layout manager becomes a field along the way. Capturing and restoring both need it, and the present methods each fetch and cast it from the RecyclerView; two more casts would only spread that. The existing scroll calls keep their positions and offsets. No public method changes its signature, so FilterViewFactory, which only constructs the view with a context, is unaffected.

Tests should pin the A and B case above, a group missing from the old data taking its state from isExpanded, and a non-collapsible group staying open. They should also cover closing a group after a selection and before the reload, clear-all followed by a reload with default-open groups, and an empty set between two full ones. For scrolling, the useful cases are a group inserted above the anchor, an anchor group that shrinks, one that disappears, and a pending action with scrolling that must win over the anchor.

@@ -5,6 +5,8 @@
  * the ViewController as loadFilterData calls, and the touched section is then re-flattened and
  * redrawn. A selection makes the controller reload, so the expand or scroll wanted afterwards is
  * kept as a PendingExpandAction and replayed once by setFilterDataSet or updateState.
+ * setFilterDataSet also carries a ListArrangement from the old sections to the new ones, so groups
+ * stay open or closed and the list stays at the same group across a reload.
  * setViewController and setFilterDataSet must run before clicks, clear or retry, because those
  * paths dereference viewController and filterData.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher;
@@ -56,6 +59,7 @@
      */
     private FilterGroupSectionAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View statusLayout;
     private View loadingProgress;
     private CommonErrorView errorView;
@@ -76,6 +80,12 @@
      */
     private PendingExpandAction pendingExpandAction;
 
+    /**
+     * Arrangement of the last non-empty list that setFilterDataSet replaced. It outlives an empty
+     * data set, so the next non-empty one can still pick it up.
+     */
+    private ListArrangement carriedArrangement = new ListArrangement();
+
     public FilterDrawerView(Context context) {
         this(context, null);
     }
@@ -118,35 +128,132 @@
 
     /**
      * Resolves the stored group to its index in filterData's group list. A null group keeps -1,
-     * which expandAndScroll turns into a scroll to the top of the list.
-     */
-    private void applyPendingExpandAction() {
-        if (pendingExpandAction != null) {
-            int index = -1;
-
-            if (pendingExpandAction.getGroup() != null) {
-                index = FilterUtils.indexOfGroup(filterData.getFilterGroupList(), pendingExpandAction.getGroup());
-            }
-
-            expandAndScroll(index, pendingExpandAction.shouldScroll(), pendingExpandAction.shouldLogExpand());
-            // Cleared after running, so a later updateState or setFilterDataSet does not repeat
-            // the same expand.
-            pendingExpandAction = null;
-        }
-    }
-
-    /**
-     * Builds fresh sections in list order, so each section's expanded state comes from its
-     * FilterGroup's isExpanded rather than from any previous section. An empty list yields no
-     * sections.
-     */
-    private List<GroupSection> buildSections(List<FilterGroup> filterGroupList) {
+     * which expandAndScroll turns into a scroll to the top of the list if the action scrolls.
+     * Returns true when the action scrolled the list, so the caller must not move it again.
+     */
+    private boolean applyPendingExpandAction() {
+        if (pendingExpandAction == null) {
+            return false;
+        }
+
+        int index = -1;
+        if (pendingExpandAction.getGroup() != null) {
+            index = FilterUtils.indexOfGroup(filterData.getFilterGroupList(), pendingExpandAction.getGroup());
+        }
+
+        boolean scroll = pendingExpandAction.shouldScroll();
+        expandAndScroll(index, scroll, pendingExpandAction.shouldLogExpand());
+        // Cleared after running, so a later updateState or setFilterDataSet does not repeat
+        // the same expand.
+        pendingExpandAction = null;
+        return scroll;
+    }
+
+    /**
+     * Returns the group of a section that has a header row in the list, or null for a hidden group
+     * or a section of another kind.
+     */
+    private FilterGroup getShownGroup(GroupSection section) {
+        if (!(section instanceof FilterGroupSection)) {
+            return null;
+        }
+        FilterGroup group = (FilterGroup) ((FilterGroupSection) section).getTag();
+        return group != null && !group.isHidden() ? group : null;
+    }
+
+    /**
+     * Reads the arrangement from the sections now in the adapter, so it must run before
+     * adapter.setData. Only shown, collapsible groups are recorded, because the user has made no
+     * choice about the others. Without sections the arrangement carried so far is kept.
+     */
+    private ListArrangement captureArrangement() {
+        List<GroupSection> sections = adapter.getSections();
+        if (sections == null || sections.isEmpty()) {
+            return carriedArrangement;
+        }
+
+        ListArrangement arrangement = new ListArrangement();
+        for (GroupSection section : sections) {
+            FilterGroup group = getShownGroup(section);
+            if (group != null && section.isVisible()) {
+                arrangement.putExpanded(group, section.isAllSelected());
+            }
+        }
+        captureAnchor(arrangement, sections);
+        return arrangement;
+    }
+
+    /**
+     * Records the group that owns the first visible row. At the top of the list nothing is
+     * recorded, so a group that arrives above the first one is not scrolled out of sight.
+     */
+    private void captureAnchor(ListArrangement arrangement, List<GroupSection> sections) {
+        // Before the next layout the visible positions still belong to the previous rows.
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+
+        // The last header at or above the first visible row belongs to the group being read.
+        for (int i = 0; i < sections.size(); i++) {
+            FilterGroup group = getShownGroup(sections.get(i));
+            if (group == null) {
+                continue;
+            }
+            int headerPosition = adapter.getItemPosition(new GroupIndex(i, 0));
+            if (headerPosition > firstPosition) {
+                break;
+            }
+            arrangement.setAnchor(group, firstPosition - headerPosition, offset);
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded row of the anchor group. If the group has become shorter, its
+     * last row is used; if it is gone or hidden, the list is left where it is.
+     */
+    private void restoreAnchor(ListArrangement arrangement, List<GroupSection> sections) {
+        if (arrangement.anchorGroup == null) {
+            return;
+        }
+
+        int index = FilterUtils.indexOfGroup(filterData.getFilterGroupList(), arrangement.anchorGroup);
+        if (index < 0 || getShownGroup(sections.get(index)) == null) {
+            return;
+        }
+
+        int lastPosition = adapter.getItemCount() - 1;
+        for (int i = index + 1; i < sections.size(); i++) {
+            if (getShownGroup(sections.get(i)) != null) {
+                lastPosition = adapter.getItemPosition(new GroupIndex(i, 0)) - 1;
+                break;
+            }
+        }
+
+        int position = adapter.getItemPosition(new GroupIndex(index, 0)) + arrangement.anchorRow;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), arrangement.anchorOffset);
+    }
+
+    /**
+     * Builds fresh sections in list order. A group known to the arrangement keeps the expanded
+     * state recorded there, and any other group starts from its own isExpanded. An empty list
+     * yields no sections.
+     */
+    private List<GroupSection> buildSections(List<FilterGroup> filterGroupList, ListArrangement arrangement) {
         List<GroupSection> sections = new ArrayList<>();
 
         if (CollectionUtil.isNotEmpty(filterGroupList)) {
             for (FilterGroup filterGroup : filterGroupList) {
                 boolean expandable = filterGroup.isExpandable();
-                boolean expanded = filterGroup.isExpanded();
+                boolean expanded = arrangement.isExpanded(filterGroup);
 
                 // 접을 수 없는 그룹은 항상 펼친 상태로 둔다.
                 if (!expandable) {
@@ -174,7 +281,7 @@
     /**
      * For an index of 0 or more, it toggles the section only when collapsed, because toggling an
      * open section would close it. It then logs if asked and scrolls the header (item 0) to the
-     * top if asked. A negative index only scrolls the list to position 0.
+     * top if asked. A negative index only scrolls the list to position 0, and only if asked.
      */
     private void expandAndScroll(int index, boolean scrollToGroup, boolean logExpand) {
         if (index > -1) {
@@ -189,17 +296,15 @@
 
             if (scrollToGroup) {
                 int position = adapter.getItemPosition(groupIndex);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
-        } else {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        } else if (scrollToGroup) {
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         adapter = new FilterGroupSectionAdapter();
         // Bound holders route their clicks to onItemClickListener and onSectionItemClickListener
         // on this view.
@@ -266,10 +371,13 @@
     /**
      * Hides the button at once and resets the selections in the local groups. It then asks the
      * controller for a CLEAR_ALL reload, collapses every collapsible section and recomputes the
-     * button from the reset data.
+     * button from the reset data. The collapsed groups stay collapsed when the reload arrives.
      */
     private void onClearClick(View view) {
         clearButton.setVisibility(GONE);
+        // An expand left over from an earlier selection must not reopen its group. It is dropped
+        // before the load, so an action set by the controller during the load is kept.
+        pendingExpandAction = null;
         FilterUtils.resetGroups(filterData.getFilterGroupList());
         viewController.loadFilterData(null, null, FilterResetType.CLEAR_ALL);
         collapseGroup();
@@ -307,7 +415,6 @@
         if (item != null && item.getDepth() == 1) {
             GroupIndex sectionHeaderIndex = new GroupIndex(groupIndex.getSectionIndex(), 0);
             int sectionHeaderPosition = adapter.getItemPosition(sectionHeaderIndex);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(sectionHeaderPosition - 1, 0);
         }
     }
@@ -331,11 +438,12 @@
             return;
         }
 
+        // The tap is newer than any stored expand, so a later reload must not undo it.
+        pendingExpandAction = null;
         collapseOthers(index);
 
         if (!selectedSection.isAllSelected()) {
             int position = adapter.getItemPosition(index);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(position - 1, 0);
         }
 
@@ -475,22 +583,28 @@
     }
 
     /**
-     * Stores the data, rebuilds every section from it and replaces the adapter contents. With no
-     * sections the pending expand is kept, so it can still run on a later non-empty data set or on
-     * updateState.
+     * Stores the data, rebuilds every section from it and replaces the adapter contents. Groups
+     * that were already shown keep their expanded state, and the list stays at the group it was
+     * showing unless a pending expand scrolls it. With no sections the pending expand and the
+     * arrangement are kept, so both can still apply to a later non-empty data set.
      */
     @Override
     public void setFilterDataSet(@NonNull FilterData filterData, FilterShortcutBar shortcutBar) {
+        // Taken first, because adapter.setData replaces the sections it is read from.
+        carriedArrangement = captureArrangement();
         this.filterData = filterData;
 
         // 필터 헤더 Section 및 아이템 빌드
-        List<GroupSection> sections = buildSections(filterData.getFilterGroupList());
+        List<GroupSection> sections = buildSections(filterData.getFilterGroupList(), carriedArrangement);
         adapter.setData(filterData, sections);
 
         if (CollectionUtil.isEmpty(sections)) {
             return;
         }
-        applyPendingExpandAction();
+        // The pending expand runs first, because opening a section moves the rows below it.
+        if (!applyPendingExpandAction()) {
+            restoreAnchor(carriedArrangement, sections);
+        }
     }
 
     /**
@@ -547,4 +661,46 @@
         updateClearButtonVisibility();
         applyPendingExpandAction();
     }
+
+    /**
+     * What the list looked like before a reload: which collapsible groups were open, and which
+     * group was at the top. Groups are matched with FilterUtils.indexOfGroup, because a reload may
+     * bring new FilterGroup objects.
+     */
+    private static final class ListArrangement {
+
+        /**
+         * collapsibleGroups and expandedStates run in parallel, one entry per recorded group.
+         */
+        private final List<FilterGroup> collapsibleGroups = new ArrayList<>();
+        private final List<Boolean> expandedStates = new ArrayList<>();
+
+        /**
+         * Group of the first visible row, or null when there is no position to restore. anchorRow
+         * counts rows from the group's header, and anchorOffset is the row's distance in pixels
+         * from the top of the list.
+         */
+        private FilterGroup anchorGroup;
+        private int anchorRow;
+        private int anchorOffset;
+
+        void putExpanded(FilterGroup group, boolean expanded) {
+            collapsibleGroups.add(group);
+            expandedStates.add(expanded);
+        }
+
+        /**
+         * Falls back to the group's own isExpanded when the group was not recorded.
+         */
+        boolean isExpanded(FilterGroup group) {
+            int index = FilterUtils.indexOfGroup(collapsibleGroups, group);
+            return index > -1 ? expandedStates.get(index) : group.isExpanded();
+        }
+
+        void setAnchor(FilterGroup group, int row, int offset) {
+            anchorGroup = group;
+            anchorRow = row;
+            anchorOffset = offset;
+        }
+    }
 }
